Catch-up addresses for the seconds-range form always end exactly three hours (10800 seconds) after the start when the player is not the time-zero player. Callers cannot ask for a shorter or longer window, for example for short programmes or sources that reject long ranges. Callers should be able to give their own window length. Existing calls must behave as they do today.

When the url carries the seconds-range marker and the player is not the time-zero player, buildCatchupUrl appends startParam and start, then endParam and `start + 10800L`, then the 30-entry suffix. The window length is a literal inside the builder branch. The only way to vary it would be a second copy of the whole method, which is not realistic given how long the marker chain is. The time-zero branch next to it uses currentTime instead, so the literal affects only that one path.

I want to keep the three-argument signature unchanged. Other parts of the program probably call it, and what those calls return must stay the same. So the existing method becomes a thin wrapper that passes a named default of 10800 seconds to a new four-argument form. The four-argument form holds the body as it is now, and the literal becomes a local window value.

I considered reusing the group's catchupEndTime, since it already adjusts the end. But it is added to the current time and means something different. Tying the window to it would silently change every existing seconds-range url. I also considered a mutable static setting. A parameter is clearer, since PlayMesDialog.subtitleText already shows that this class carries global state, and a per-call value avoids adding more of it.

A window of zero or a negative number would put the end at or before the start, which no server can serve. So a value that is not positive falls back to the default instead of producing a broken range. No other branch reads the window. The group-pattern path, the other marker paths and the trimmed-url path with its 60-second pullback stay exactly as they are. The early returns, the empty-url check and the write to PlayMesDialog.subtitleText happen in the same order as before, because only the signature, one added local and one builder line change. The comment above the seconds-range branch names 10800 seconds, so it has to be reworded to describe the window, with 10800 as the default.

Take seekTime 1700000000 and a group start offset of 300, so start is 1700000300. Today the non-time-zero seconds-range url gets 1700000300 and then 1700011100. The three-argument call still gives 1700011100. The four-argument call with 3600 gives 1700003900. With 0 or -5 it falls back to 1700011100. With isTimeZeroPlayer true, the end is still currentTime whatever window is passed. A test should pin down several things: the three-argument result equals the four-argument result with 10800, a non-positive window equals the default, and the time-zero result ignores the window. It should also check that a url matching only another marker gives the same output for any window.

@@ -248,12 +248,28 @@
                 && _u6dfu6e4u6e0u6e4u6e6.contains(encodedUrl, PackageHexDecoder.decodeShorts(getShorts(), 440, 9, 1744));
     }
 
+    // Length of the catch-up window, in seconds, used by the seconds-range form for players other
+    // than the time-zero player when the caller gives no window of its own.
+    private static final long DEFAULT_CATCHUP_WINDOW_SECONDS = 10800L;
+
+    /**
+     * Same as the four-argument form with the default window of 10800 seconds.
+     */
+    public static String buildCatchupUrl(String url, long seekTime, boolean isTimeZeroPlayer) {
+        return buildCatchupUrl(url, seekTime, isTimeZeroPlayer, DEFAULT_CATCHUP_WINDOW_SECONDS);
+    }
+
     /**
      * Rewrites url into a catch-up address for the currently selected channel group. It returns
      * url unchanged when either selection index is past the end of its list, or when url is empty.
      * The result also goes into PlayMesDialog.subtitleText, except on those early returns.
-     */
-    public static String buildCatchupUrl(String url, long seekTime, boolean isTimeZeroPlayer) {
+     * windowSeconds sets how far past the start the seconds-range form ends for a player other
+     * than the time-zero player; a value that is not positive uses the default window.
+     */
+    public static String buildCatchupUrl(String url, long seekTime, boolean isTimeZeroPlayer, long windowSeconds) {
+        // A window that is not positive would put the end at or before the start, so it falls
+        // back to the default.
+        long catchupWindow = windowSeconds > 0 ? windowSeconds : DEFAULT_CATCHUP_WINDOW_SECONDS;
         // catchupURL starts as the raw url, not encodedUrl. Any marker path below that sets
         // nothing therefore returns, and stores, the address without the suffix added below.
         String catchupURL = url;
@@ -413,8 +429,9 @@
                     String endParam = PackageHexDecoder.decodeShorts(getShorts(), 239, 9, 2346);
                     String startParam = UiHelper.decodeChars(getShorts(), 248, 10, 1449);
                     // Seconds range: the time-zero player takes start and currentTime. Other
-                    // players take start and start plus 10800 seconds (1700000300 gives
-                    // 1700011100) plus a 30-entry suffix, and currentTime is not used.
+                    // players take start and start plus catchupWindow seconds (with the default
+                    // 10800, 1700000300 gives 1700011100) plus a 30-entry suffix, and currentTime
+                    // is not used.
                     if (usesSecondsRange) {
                         if (isTimeZeroPlayer) {
                             StringBuilder stringBuilder = new StringBuilder();
@@ -430,7 +447,7 @@
                             _u6dfu6e0u6e4u6e1u6e7.append(stringBuilder, startParam);
                             TimeAppender.appendTime(stringBuilder, start);
                             _u6dfu6e0u6e4u6e1u6e7.append(stringBuilder, endParam);
-                            TimeAppender.appendTime(stringBuilder, start + 10800L);
+                            TimeAppender.appendTime(stringBuilder, start + catchupWindow);
                             _u6dfu6e0u6e4u6e1u6e7.append(stringBuilder, ViewUtils.decodeChars(getShorts(), 258, 30, 2168));
                             catchupURL = _u6e2u6e5u6dfu6df.valueOf(stringBuilder);
                         }
